When the favorites component is handed bad input, the failure says little about the cause. If the application component's api() or session() accessor returns null, both providers throw the same generic message, so nobody can tell which one was missing. Passing a null fragment to either inject method first builds and caches a presenter, reading api() and possibly session() along the way, and only then fails somewhere inside the injector. A null fragment should be rejected up front with a message that names the fragment type. A null accessor should fail with a message naming the accessor that returned null.

Right now `initialize` wraps the application component in two small providers. Each provider's `get()` calls one accessor, `api()` or `session()`, and passes the result through `Preconditions.checkNotNull` with the same text: "Cannot return null from a non-@Nullable component method". The two presenter factories sit behind `DoubleCheck`. The inject methods hand the fragment straight to `injectListFragment` or `injectViewFragment`, and those call `provider.get()` while building the argument list for the injector.

The fragment case has an ordering problem. In `FavoriteListFragmentInjector.injectPresenter(listFragment, favoriteListModelProvider.get())` the arguments are evaluated before the call. With a null `listFragment`, the list presenter is built first, which reads `api()`, and `DoubleCheck` caches it. Only then does the injector probably fail on the null target. So an invalid call has a side effect: it fixes the presenter instance for the life of the component. The error also surfaces inside another class rather than at this component's entry point. If `api()` happens to be null at that moment, the caller gets the accessor message and never learns that the fragment was null as well.

The accessor case is a diagnostics gap. Both providers report identical text, so a stack trace from `DoubleCheck` through a factory does not say whether the reservation API or the session was missing. That matters most for the view presenter, which needs both. A missing session is a plausible state, for example before a session exists, and it currently looks the same as a missing API.

I check the fragment at the public entry points, `injectFavoriteList` and `injectFavoriteView`, using `Preconditions.checkNotNull` with a message naming the fragment type. Putting it there, before `injectListFragment` or `injectViewFragment` runs, means no provider is touched and nothing is cached. I considered putting the check in the private helpers instead. It would have to come before the `get()` call inside the argument list anyway, and the public methods are where the interface contract lives. I keep using the same `Preconditions` helper the file already relies on, so the exception type stays `NullPointerException`, just as callers would see from the injector today.

For the accessors, I keep the existing sentence as a shared prefix in one private static constant and append the accessor name: "AppComponent.api()" or "AppComponent.session()". The nested provider classes are static nested classes of the component, so they can read the outer private constant. I keep the original wording as the prefix rather than replacing it, so anything matching on that text still matches. The exception type does not change either. I do not move the accessor reads into `initialize`. The comment there explains that the reads are lazy: `api()` and `session()` are read only when a factory builds a presenter, which with `DoubleCheck` happens once per presenter.

Take a list fragment injected while `api()` returns null. Today the result is a NullPointerException reading "Cannot return null from a non-@Nullable component method". Afterwards it reads the same text followed by ": AppComponent.api()". Now take `injectFavoriteView(null)` when the API and session are both fine. Today the favorite presenter is built and cached, and then the injector probably throws an unhelpful NPE. Afterwards the call throws immediately with "Cannot inject a null FavoriteViewFragment", and no presenter exists yet, so the next valid call gets a freshly built one.

Some edge cases to watch. A failing provider `get()` throws out of the factory before `DoubleCheck` stores anything, so a later call retries once the accessor recovers. As far as I know that is how `DoubleCheck` behaves, so no extra handling is needed. Valid calls keep their behaviour: the same presenter instance on every injection, and the public inject methods still ignore the helper return value. The builder stays as it is, since it already rejects nulls at the setters and checks the required component in `build()`.

A test should pin down four things. Injecting a null list or view fragment throws with the fragment-specific message, and a mocked `AppComponent` shows that neither `api()` nor `session()` was called. A null from `session()` during view injection yields a message ending in "AppComponent.session()". A null from `api()` yields one ending in "AppComponent.api()". A following valid injection still succeeds and returns a consistent presenter.

@@ -24,6 +24,13 @@
 import javax.inject.Provider;
 
 public final class FavoriteComponent implements FavoriteComponent2 {
+    /**
+     * Shared prefix for accessor failures; each provider appends the accessor that returned null so
+     * a missing API can be told apart from a missing session.
+     */
+    private static final String NULL_ACCESSOR_MESSAGE =
+            "Cannot return null from a non-@Nullable component method: ";
+
     private Provider<ReservationApi> primaryProvider;
     private Provider<LocalService> secondaryProvider;
     private Provider<FavoritePresenter2> favoriteViewModelProvider;
@@ -52,14 +59,24 @@
                 DoubleCheck.provider(FavoriteListModelFactory.create(favoriteModule, primaryProvider));
     }
 
+    /**
+     * A null fragment is rejected before the list presenter is requested, so an invalid call neither
+     * reads the application component nor fixes the cached presenter.
+     */
     @Override
     public void injectFavoriteList(FavoriteListFragment favoriteListFragment) {
-        injectListFragment(favoriteListFragment);
+        injectListFragment(Preconditions.checkNotNull(
+                favoriteListFragment, "Cannot inject a null FavoriteListFragment"));
     }
 
+    /**
+     * A null fragment is rejected before the favorite presenter is requested, so an invalid call
+     * neither reads the application component nor fixes the cached presenter.
+     */
     @Override
     public void injectFavoriteView(FavoriteViewFragment favoriteViewFragment) {
-        injectViewFragment(favoriteViewFragment);
+        injectViewFragment(Preconditions.checkNotNull(
+                favoriteViewFragment, "Cannot inject a null FavoriteViewFragment"));
     }
 
     /**
@@ -116,8 +133,9 @@
 
         @Override
         public ReservationApi get() {
-            // A null from api() fails here with an exception instead of reaching a presenter.
-            return Preconditions.checkNotNull(apiComponent.api(), "Cannot return null from a non-@Nullable component method");
+            // A null from api() fails here with an exception naming the accessor instead of reaching
+            // a presenter; both presenters depend on it.
+            return Preconditions.checkNotNull(apiComponent.api(), NULL_ACCESSOR_MESSAGE + "AppComponent.api()");
         }
     }
 
@@ -130,7 +148,9 @@
 
         @Override
         public LocalService get() {
-            return Preconditions.checkNotNull(apiComponent.session(), "Cannot return null from a non-@Nullable component method");
+            // Only the favorite presenter reads the session, so a null here fails view injection
+            // alone and names session() rather than api() as the cause.
+            return Preconditions.checkNotNull(apiComponent.session(), NULL_ACCESSOR_MESSAGE + "AppComponent.session()");
         }
     }
 }
